The preview area of the large publication card does not describe the slides correctly. The "查看更多..." link appears even when a publication has exactly two slides and both are already shown, and with more slides it never says how many are left. A slide with neither a title nor a display text gives an empty row. A second slide of an unsupported type can keep the icon of a previously bound publication. The link should appear only when slides are left out and say how many, every filled row should carry some text, and the second icon should always belong to its own slide.

The card previews at most two slides of a publication and puts a "read more" link with them. Three details of that area can tell the reader something untrue or nothing at all. They all concern how the card presents its slides, so I treat them as one piece of work on the preview area.

The first detail is the link. Its text is the constant "查看更多...", built near the top of the bind method before the slides are looked at. Its visibility follows the same condition as the second row, `slides.size > 1`. That condition is right for the row, because a second slide needs a second row. It is wrong for the link, because with exactly two slides both are on the card and nothing more is waiting.

Take a publication with two slides. Under the present lines `slides.size > 1` is true, so `postLayout2` and `readMoreText` both become `VISIBLE`, and the reader is promised more slides that do not exist. With five slides the reader sees the same words and cannot tell that three slides are missing from the card. Under the new lines two slides give a hidden count of 0 and the link is `GONE`, while five slides give a hidden count of 3 and the link reads "查看其余3条...".

The second detail is the row text. Each row uses the slide's `title` unless it is null or blank, and otherwise assigns `displayText` without checking it. For a slide of type "image" with a blank title and an empty `displayText`, the row text is an empty string today, which leaves an icon with nothing beside it. A picture without a caption is probably the likeliest way to get there. The new lines show "图片" for that slide, which is short but tells the reader what the row stands for.

The third detail is the icon of the second row. The first row's `when` ends with an `else` branch that clears `postTypeIcon`, but the second row's `when` has no such branch. Since holders are recycled, a second slide of an unknown type leaves in `postTypeIcon2` whatever the previous item put there. If the previous publication had a video in second place, the new row shows a video icon for something that is not a video. I add the same clearing branch that the first row already has, so both rows behave alike.

For the link I move the text and the visibility together into `bindReadMore`, which takes only the number of slides. The number in the text and the decision to show it come from the same subtraction, so they cannot disagree. I could instead keep the text at the top and merely tighten the condition to more than two slides. That would cure the two-slide case, but the reader would still not learn how much is left, and the visibility would still be set in two branches.

The number of preview rows becomes the private constant `PREVIEW_ROW_COUNT`, because a bare 2 in the subtraction would not explain itself. I keep `slides.size > 1` as the condition for the second row, since it guards access to index 1 and reads naturally there. I choose the measure word 条 rather than 篇 because slides can be images and videos as well as articles. The template needs braces around `hiddenCount`, because a Chinese character directly after the name would count as part of the identifier.

For the row text, `previewText` takes the type, the title and the display text and returns the first usable one. The order of title before display text stays, so a slide that has either of them in non-blank form shows what it shows today. Only when both are blank does the type decide, with "文章", "图片" and "视频" for the three known types and "其他内容" for anything else. I pass plain nullable strings instead of the slide object, which keeps the function independent of the model class. Hiding a row without text would be the other option, but it would drop a slide from the card without any sign, and the link's count would then be wrong.

The case of a single slide keeps its result. The hidden count is then -1, which falls under the `hiddenCount <= 0` check, so the link is `GONE`, just as the one-slide branch sets it now. That branch therefore only has to hide the second row, and its comment has to speak of the row alone. Because `bindReadMore` sets the visibility on both of its paths, a recycled holder going from two slides to five and back again ends up right each time.

When a publication has no slides, the link is meant to stay invisible but keep its space, as the comment at that branch says. The link text is no longer assigned for such an item, so a fresh holder may have an empty `TextView` there. An empty `TextView` still measures one line of height, so I expect the card to keep its proportions. It is still worth looking at both layouts once, including the two-slide card, where the link now gives up its space.

Nothing changes for the code that uses the holder. `PublicationListAdapter` creates it with `PublicationBigLayoutHolder.layoutId` and recognises it by type, and the constructor, the bind signature and `layoutId` all stay as they are. The new functions and the constant are private. The description at the top of the file should mention that the link counts the slides left out, since that is now part of what the card does.

A test should bind items with one, two, three and five slides and check the link: gone for one and two, "查看其余1条..." for three and "查看其余3条..." for five. It should bind a slide with blank title and display text for each known type and for an unknown one, and compare the row text. It should also reuse one holder, first with a video in second place and then with an unknown type, and check that `postTypeIcon2` has no drawable left. Finally, a slide with a blank title but a real display text should still show the display text, because that fallback must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Binds one publication item into a large card layout inside a RecyclerView. The theme's primary
  * text colour tints the texts, the divider and the icons, and the background colour fills the card
- * and lightens the cover. Up to two slides fill the preview rows. Image loading and the square
- * sizing of the cover area wait, through post, until the layout has been measured. A one-shot
+ * and lightens the cover. Up to two slides fill the preview rows, and a link counts the slides
+ * that are left out. Image loading and the square sizing of the cover area wait, through post,
+ * until the layout has been measured. A one-shot
  * global layout listener inserts a line break into long titles once the title is laid out. A card
  * click opens a web view for the item and logs an event, a share click hands a ShareInfo built
  * from the item to the caller's callback, and the layout resource is picked once from the screen
@@ -94,11 +95,6 @@
             )
         )
 
-        val content = SpannableString("查看更多...")
-        // The underline span covers the whole link text, from 0 to its length.
-        content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        readMoreText.text = content
-
         // 阅读数显示
         readNumberText.text = "${item.readCount}已读"
 
@@ -192,17 +188,15 @@
                 else -> postTypeIcon.setImageDrawable(null)
             }
 
-            // Falls back to displayText when the title is null, empty or whitespace.
-            if (!slides[0].title.isNullOrBlank()) {
-                postTitle.text = slides[0].title
-            } else
-                postTitle.text = slides[0].displayText
-
-            // A second slide turns on the second row and the read-more link; slides after index 1
-            // are not shown in this card.
+            postTitle.text = previewText(slides[0].type, slides[0].title, slides[0].displayText)
+
+            // Slides after index 1 are not shown in this card; the read-more link counts them and
+            // is gone when there are none.
+            bindReadMore(slides.size)
+
+            // A second slide turns on the second row.
             if (slides.size > 1) {
                 postLayout2.visibility = View.VISIBLE
-                readMoreText.visibility = View.VISIBLE
                 when (item.slides[1].type) {
                     "article" -> {
                         postTypeIcon2.setImageDrawable(
@@ -236,17 +230,16 @@
                             )
                         )
                     }
-                }
-
-                if (!slides[1].title.isNullOrBlank()) {
-                    postTitle2.text = slides[1].title
-                } else
-                    postTitle2.text = slides[1].displayText
+                    // Cleared for other types, because a recycled holder would otherwise keep the
+                    // icon from its previous item.
+                    else -> postTypeIcon2.setImageDrawable(null)
+                }
+
+                postTitle2.text = previewText(slides[1].type, slides[1].title, slides[1].displayText)
             } else {
-                // With only one slide the second row and the "read more" link are hidden; views
-                // are set back to VISIBLE when an item has more slides.
+                // With only one slide the second row is hidden; it is set back to VISIBLE when an
+                // item has more slides.
                 postLayout2.visibility = View.GONE
-                readMoreText.visibility = View.GONE
             }
         } else {
             // INVISIBLE rather than GONE keeps the space of both rows and the link in the layout.
@@ -317,7 +310,40 @@
     }
 
 
+    /**
+     * Gives the text of one preview row: the title, else the display text, else a name for the
+     * slide type, so that a row is never left without text.
+     */
+    private fun previewText(type: String?, title: String?, displayText: String?): String = when {
+        !title.isNullOrBlank() -> title
+        !displayText.isNullOrBlank() -> displayText
+        type == "article" -> "文章"
+        type == "image" -> "图片"
+        type == "video" -> "视频"
+        else -> "其他内容"
+    }
+
+    /**
+     * Shows the underlined link with the number of slides that the preview rows leave out, and
+     * hides it when they leave out none: 5 slides give "查看其余3条...", 2 slides give no link.
+     */
+    private fun bindReadMore(slideCount: Int) {
+        val hiddenCount = slideCount - PREVIEW_ROW_COUNT
+        if (hiddenCount <= 0) {
+            readMoreText.visibility = View.GONE
+            return
+        }
+        val content = SpannableString("查看其余${hiddenCount}条...")
+        // The underline span covers the whole link text, from 0 to its length.
+        content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        readMoreText.text = content
+        readMoreText.visibility = View.VISIBLE
+    }
+
     companion object {
+        // The number of slides that the card can show in its preview rows.
+        private const val PREVIEW_ROW_COUNT = 2
+
         /**
          * Computed once, when the companion is first initialised: at density 2.0, 375 dp is 750
          * px, so a 720 px screen gets the small-screen layout and a 1080 px screen gets the big
